Reading a storage row through `_copyFromEJB` is all or nothing: a caller that only wants the sequence or the entry id also pulls the whole value, although `_copyToEJB` already accepts a table holding just some of the fields. Let callers ask `_copyFromEJB` for the fields they name and have no other field read. The primary key should come along every time, and a name that is not one of the four fields should be refused with an IllegalArgumentException before anything is read. A partial result must be usable with `_copyToEJB`. The existing call without arguments must return what it returns today.

The two copy methods are not symmetrical. `_copyToEJB` checks `containsKey` for each of the four names and applies only what is there, so a caller can hand over one field and leave the rest alone. `_copyFromEJB` has no counterpart to that. It takes no arguments, calls `getStorageId`, `getValue`, `getEntryId` and `getSequence` one after another, and then adds the primary key under `__Key`.

The cost of that sits mostly with the value. The two ids and the sequence are Integers, while the value is a String with no bound in this code, and it is probably the one that takes a database read of its own. I still have to check that in the inherited accessor. Even if the accessor turns out to be cheap, the text is copied into a table that may travel to a remote caller who has no use for it.

There is a second effect on the way back. A caller who reads everything, changes one entry and returns the same table triggers every setter, because all the keys are present. The value is then set again to the text it already had. Nothing in `_copyToEJB` can tell a field the caller changed from a field that merely came along, so the remedy belongs on the reading side, where the caller can say what it wants.

Take a row with storage id 12, entry id 7, sequence 0 and value "abc". Today `_copyFromEJB()` gives a table with `storageId` 12, `value` "abc", `entryId` 7, `sequence` 0 and the primary key. If the caller puts 3 under `sequence` and passes the table to `_copyToEJB`, the bean calls `setStorageId(12)`, `setValue("abc")`, `setEntryId(7)` and `setSequence(3)`. Three of those four calls do nothing useful.

With the new form the caller passes an array holding only "sequence". The table then contains `sequence` 0 and `__Key`, and `getValue` is never called. After the caller puts 3 under `sequence` and hands the table back, `_copyToEJB` finds one field key and calls only `setSequence(3)`. The `__Key` entry is ignored there, as it already is now, because that method never looks it up.

I add this as a second `_copyFromEJB` that takes a String array, and the method without arguments delegates to it with all four names. Both the lightweight wrapper and the remote wrapper call the version without arguments, so its signature and its result have to hold. I list the names in the order the getters run at present, and the new body keeps that order in its own tests, so a full read asks for the fields in the same sequence as before.

One alternative is to have `_copyToEJB` compare each incoming field with the current one and skip the equal ones. That would spare the redundant `setValue`, but it needs `getValue` to compare against, so it swaps a write for a read and does nothing for the caller who only wants the sequence. It would also change what existing callers get when they deliberately set a field to the same content. Selective reading leaves every present call alone.

Another alternative is simply to let callers use the individual getters. That works for someone holding the bean, but it loses the table form that `_copyToEJB` consumes and the primary key that travels with it. The table is what this class offers as its exchange format, and a partial table is already a legal input. Producing one is the missing half.

A misspelt name needs a decision. `_copyToEJB` silently ignores keys it does not know, and it has to, since `__Key` is normally among them. For a read request the situation is different: asking for "seqence" and receiving a table without it would look like an absent sequence. I therefore throw an IllegalArgumentException with the text "Unknown field: seqence". All names are checked before the first getter runs, so a bad request costs no read at all. Thrown inside a container call, such an unchecked exception will probably count as a system failure, which is acceptable for what is a programming mistake.

Since the test is made per field and not per requested name, repeating a name does no harm: an array with "value" twice still calls `getValue` once. An empty array is allowed and yields a table with only the primary key. A null element fails the check like any unknown name, because the comparison is invoked on the known names. `__Key` itself is not a field and is refused if someone lists it; it is always added, so there is never a reason to ask for it.

The primary key stays unconditional because a partial table without it could not be tied to its row. It also means the partial read needs the entity context just as the full read does. The comment on `getEntityContext` says that `_copyFromEJB` depends on the context, and I extend it so that it plainly covers both forms.

The field names are now bare literals in the getter side, in the casts and in the `containsKey` tests, so each one stands in three places. The new method would add still more places, and a slip in any of them would drop a field without an error. I give the four names and `__Key` private constants and use them in both directions. Their string values stay exactly as they are, since callers look fields up by those strings. In `_copyToEJB` nothing changes beyond that: the casts still come first and the setters keep their order and their conditions.

The new form is reachable for code that holds the bean directly. Remote clients get it only once the remote interface and its wrapper carry it too, which is a separate step and not something this class can settle. I keep the result type Hashtable and fill the same AccessBeanHashtable through the same `put` calls, so whatever that class does with a null field applies equally to a partial table. The language level here looks old, so I stay with a plain array and index loops.

A test should use a subclass of the bean that counts accessor calls and supplies a stub entity context. It should pin down that the call without arguments returns all four fields plus the key, that a request for `sequence` returns two entries with no call to `getValue`, and that a request mixing a valid and an unknown name throws before any accessor runs. The round trip deserves its own case: a partial table with the sequence changed from 0 to 3 must reach `setSequence` and leave `setValue` uncalled. An empty array and a repeated name complete the set.

@@ -2,6 +2,7 @@
  * Entity bean for one storage row, with field accessors and key generation inherited from
  * DbRepositoryEntryStorageImpl. _copyFromEJB and _copyToEJB move the four fields to and from a
  * hashtable keyed by field name, which is how an access bean's cached values reach the bean.
+ * _copyFromEJB can also be asked for some of the fields by name, and then reads no others.
  * Creation sets the ids and sequence in ejbCreate and sets the value only in ejbPostCreate. The
  * bean has no relationship links, so the link hooks do nothing.
  */
@@ -25,6 +26,27 @@
 public class DbRepositoryEntryStorageBean extends DbRepositoryEntryStorageImpl
 	implements EntityBean
 {
+	/**
+	 * Keys of the four fields in the copy hashtables. Callers look the fields up by these strings,
+	 * and both copy directions use them.
+	 */
+	private static final String FIELD_STORAGE_ID = "storageId";
+	private static final String FIELD_VALUE = "value";
+	private static final String FIELD_ENTRY_ID = "entryId";
+	private static final String FIELD_SEQUENCE = "sequence";
+
+	/**
+	 * Key under which the primary key travels. It is not a field and cannot be asked for by name.
+	 */
+	private static final String PRIMARY_KEY = "__Key";
+
+	private static final String[] ALL_FIELDS = {
+		FIELD_STORAGE_ID,
+		FIELD_VALUE,
+		FIELD_ENTRY_ID,
+		FIELD_SEQUENCE
+	};
+
 	private EntityContext entityContext;
 
 	public DbRepositoryEntryStorageBean()
@@ -34,32 +56,62 @@
 
 	public Hashtable _copyFromEJB()
 	{
+		return _copyFromEJB(ALL_FIELDS);
+	}
+
+	/**
+	 * Reads only the named fields, so a caller that wants an id or the sequence does not fetch the
+	 * value as well. The primary key is always added. The result can be changed and handed to
+	 * _copyToEJB, which then leaves the fields not named here as they are.
+	 *
+	 * @param fieldNames any of "storageId", "value", "entryId" and "sequence"; may be empty
+	 * @throws IllegalArgumentException if a name is none of the four; no field is read then
+	 */
+	public Hashtable _copyFromEJB(String[] fieldNames)
+	{
+		// All names are checked first, so a bad request costs no read.
+		for(int i = 0; i < fieldNames.length; i++)
+			if(!containsField(ALL_FIELDS, fieldNames[i]))
+				throw new IllegalArgumentException("Unknown field: " + fieldNames[i]);
+
 		AccessBeanHashtable accessbeanhashtable = new AccessBeanHashtable();
-		accessbeanhashtable.put("storageId", getStorageId());
-		accessbeanhashtable.put("value", getValue());
-		accessbeanhashtable.put("entryId", getEntryId());
-		accessbeanhashtable.put("sequence", getSequence());
+		if(containsField(fieldNames, FIELD_STORAGE_ID))
+			accessbeanhashtable.put(FIELD_STORAGE_ID, getStorageId());
+		if(containsField(fieldNames, FIELD_VALUE))
+			accessbeanhashtable.put(FIELD_VALUE, getValue());
+		if(containsField(fieldNames, FIELD_ENTRY_ID))
+			accessbeanhashtable.put(FIELD_ENTRY_ID, getEntryId());
+		if(containsField(fieldNames, FIELD_SEQUENCE))
+			accessbeanhashtable.put(FIELD_SEQUENCE, getSequence());
 		// Adds the primary key under __Key, so the entity context must already be set when this
 		// runs.
-		accessbeanhashtable.put("__Key", getEntityContext().getPrimaryKey());
+		accessbeanhashtable.put(PRIMARY_KEY, getEntityContext().getPrimaryKey());
 		return accessbeanhashtable;
 	}
 
+	private static boolean containsField(String[] fieldNames, String fieldName)
+	{
+		for(int i = 0; i < fieldNames.length; i++)
+			if(fieldNames[i].equals(fieldName))
+				return true;
+		return false;
+	}
+
 	public void _copyToEJB(Hashtable hashtable)
 	{
-		Integer storageId = (Integer) hashtable.get("storageId");
-		String value = (String) hashtable.get("value");
-		Integer entryId = (Integer) hashtable.get("entryId");
-		Integer sequence = (Integer) hashtable.get("sequence");
+		Integer storageId = (Integer) hashtable.get(FIELD_STORAGE_ID);
+		String value = (String) hashtable.get(FIELD_VALUE);
+		Integer entryId = (Integer) hashtable.get(FIELD_ENTRY_ID);
+		Integer sequence = (Integer) hashtable.get(FIELD_SEQUENCE);
 		// Only keys present in the table are applied, so a partial table leaves the other fields
 		// unchanged.
-		if(hashtable.containsKey("storageId"))
+		if(hashtable.containsKey(FIELD_STORAGE_ID))
 			setStorageId(storageId);
-		if(hashtable.containsKey("value"))
+		if(hashtable.containsKey(FIELD_VALUE))
 			setValue(value);
-		if(hashtable.containsKey("entryId"))
+		if(hashtable.containsKey(FIELD_ENTRY_ID))
 			setEntryId(entryId);
-		if(hashtable.containsKey("sequence"))
+		if(hashtable.containsKey(FIELD_SEQUENCE))
 			setSequence(sequence);
 	}
 
@@ -159,7 +211,7 @@
 
 	/**
 	 * Set by the container through setEntityContext and cleared by unsetEntityContext;
-	 * _copyFromEJB depends on it.
+	 * both forms of _copyFromEJB depend on it, even when only some fields are asked for.
 	 */
 	public EntityContext getEntityContext()
 	{
